The bounty test only checks the open-bounty list once, after both bounties are paid, and the final coin total. It never shows that a post reaches the list only once its own bounty is paid, or that the refused 900-coin attempt charges nothing and marks nothing. Its clean-up is also weak: it runs only if every check passes, and it never gives user 1002 back the coins it overwrote. The test should pin down each payment's effect on the list and the coins, and leave the shared store as it found it even when it fails.

The bounty test signs in as member 1002 and overwrites that user's `points` in the store with 100. It then pays a 30-coin bounty on post 503 and a 20-coin bounty on post 501. Before the first of them it tries 900 coins on 503 and expects the toast "账户铜币不足". Only after both payments does it open the 挑战悬赏 list, once, and check that both titles are there and that the store holds 50. The last thing it does is take `reward_type` off both posts.

So the list is observed in exactly one state, where both posts are paid. A list that showed 501 before anyone had paid for it would pass, and so would a list that filled in only after a second, unrelated refresh. The refusal branch is just as thin. It checks the toast text and nothing else, so a refused payment that still took coins or still wrote the bounty mark would go unnoticed until the final sum came out wrong. Even then the failure would point at the wrong step.

The clean-up has two gaps. It sits at the end of the method, so any failed assertion earlier leaves `reward_type` on 503, and possibly 501, in a store that other tests read. The header comment already says later tests read these posts. It also never restores 1002's coins. The value set to 100 and ended at 50 stays in the shared store for whatever runs next, whatever it was before.

What I want is for the test to watch each payment. After each success, the store should hold exactly what is left, and a freshly built list should show every post paid so far and none still to pay. The refused attempt should leave the coins at 100 and 503 without a mark. The restoration should cover both the marks and the coins and run whether or not the checks pass.

To restore on failure, I could wrap the whole method body in try/finally. That means re-indenting forty-odd lines of an existing test and nesting the loop one level deeper, which makes the test harder to read. JUnit already has the right hook. An `@After` method runs after every test in the class, pass or fail, and JUnit builds a new instance for each test. So instance fields can record what the bounty test touched: the post ids it tried to mark, whether it set the coins, and the previous `points` element. The hook acts only on what was recorded, so the other four tests leave it with nothing to do.

For the coins, I keep the `JsonElement` that `get("points")` returns before `addProperty` replaces it. Gson's `addProperty` stores a new primitive under the key, so the old element is left intact and can be put back with `add`. If the user had no `points` member at all, `get` returns null, and the right restoration is to remove the key. A separate boolean marks whether the test got as far as setting the coins, so a null previous value is not confused with "never touched". The marks come off exactly as they do today, with `ForumStore.post(backend, id).remove("reward_type")`. That moves into the hook with its comment, and the ids are recorded at the top of each loop turn, before anything can fail.

Opening the list now happens three times, so I give it a small helper that builds a fresh 挑战悬赏 page the way the test does now. I also add one that reads its rows through `HomeFeedTest.rows(..., FragmentCommunityRewardPost.class)`. That call returns the text used both as the assertion message and for `contains`, so it is a String. A third helper reads 1002's coins from the store, replacing the long chained expression in the final check. The final check keeps its value of 50 and its list assertion unchanged.

Inside the loop, a `paid` list collects titles after each "悬赏成功". Then I build a new list page and wait until every paid title is in its rows, using the rows as the message as the existing check does. Only after that do I assert that each bounty title not yet paid is absent. Waiting for a present title first is what makes the absence check meaningful, the same reasoning the 放射科 check in the question test uses. Checking absence on an unloaded list would pass trivially.

Take the first turn, post 503, as an example. Today, only the "悬赏成功" toast is checked between the 30-coin payment and the end of the loop. With the new lines, `left` becomes 70, `coins()` must equal 70, `paid` is ["胸部CT读片的五个步骤"], and the fresh list must show that title and must not show "右肺上叶磨玻璃结节一例". On the second turn `left` becomes 50 and `paid` holds both titles, so the absence loop checks nothing. The list must show both, which the retained final check repeats.

For the refusal on 503, the toast currently arrives without waiting. That suggests the shortfall is caught on the screen against `UserData.getJfpoints()` before any request is made. Right after that toast I assert that the store still holds 100 and that post 503 has no `reward_type`. That relies on 503 carrying no mark before the test, which the existing clean-up implies: it strips the mark back off, so the baseline is probably unmarked. `has` is available because `ForumStore.post` returns the JSON object whose `remove` the test already calls, probably a Gson `JsonObject`.

There is one edge in the per-payment coin check. It asserts the deduction is visible in the store as soon as the success toast shows. The backend double answers the pay request before the screen can show "悬赏成功", so the store has probably been written by then. If it were not, the final check of 50 would already be racing in the same way. The `held` copy used to wait for `UserData.getJfpoints()` stays as it is. It reads the screen's view of the coins, while the new check reads the store's.

Other files only use the static `tab` helper, which is untouched. The new fields and the hook are instance members, and the helpers are private. The new imports are Gson's `JsonElement` and `JsonObject`, which the store's methods already return, and JUnit's `After`. The header comment describes the clean-up as happening "at its end" and covering only the posts, so I rewrite it. It should say the marks and 1002's coins are put back after the test even when a check fails, and that a bounty reaches the list as soon as it is paid while a refused payment neither charges nor marks.

A test run should show three things. The first payment alone puts 503 on the list and keeps 501 off. Each success leaves exactly 70 and then 50 in the store. A failure anywhere in the method still leaves both posts unmarked and 1002's coins as they were. None of the existing assertions is dropped or weakened: the toasts, the waits on the screen's coins and the final list and sum all stay.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive real screens against the backend double, whose JSON store
  * (`backend.store()`) they read to check outcomes and sometimes edit. They cover where a post
  * reaches: a question reaches its department and its tags, paid bounties reach the open-bounty
- * list, and the 全部 tab reaches every department. They also check that rebuilding the question
- * screen keeps a single form, and that the new-badge dialog shows after the first comment only.
- * The static `tab` helper is also used by the posting tests. The bounty test puts its changes to
- * the store back at its end, since later tests read the same posts.
+ * list (each as soon as it is paid, and a refused payment neither charges nor marks), and the
+ * 全部 tab reaches every department. They also check that rebuilding the question screen keeps a
+ * single form, and that the new-badge dialog shows after the first comment only. The static
+ * `tab` helper is also used by the posting tests. The bounty test's changes to the store (the
+ * bounty marks and user 1002's coins) are put back after it, even when one of its checks fails,
+ * since later tests read the same posts and the same user.
  */
 package com.ralmetix.medicalimaging.forum;
 
@@ -24,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralmetix.medicalimaging.BackendTestBase;
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.CommunityCategoryActivity;
@@ -41,6 +45,7 @@
 import com.ralmetix.medicalimaging.utils.controller.JumpUtil;
 import com.ralmetix.medicalimaging.widget.pullToRefreshView.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -174,15 +179,61 @@
         assertFalse(visibleTexts(radiology).contains(title));
     }
 
+    /** Ids of the posts the bounty test tried to mark, so that their marks come off after it. */
+    private final List<String> bountyPosts = new ArrayList<>();
+    /** Whether the bounty test has set user 1002's coins, and what they were before (null if none). */
+    private boolean coinsSet;
+    private JsonElement coinsBefore;
+
+    /** User 1002's coins as the store holds them. */
+    private static int coins() {
+        return backend.store().getAsJsonObject("users").getAsJsonObject("1002").get("points").getAsInt();
+    }
+
+    /** A fresh 挑战悬赏 page, which loads the open bounties as the store holds them now. */
+    private static ActivityWithTitle openBounties() {
+        Intent intent = JumpUtil.getIntentSubTitle(RuntimeEnvironment.getApplication(), FragmentTabRewardPostAnswer.class, "挑战悬赏");
+        return Robolectric.buildActivity(ActivityWithTitle.class, intent).setup().get();
+    }
+
+    /** The rows of the open-bounty list on {@code page}. */
+    private static String bountyRows(ActivityWithTitle page) {
+        return HomeFeedTest.rows(page, FragmentCommunityRewardPost.class);
+    }
+
+    /** Puts back what the bounty test changed in the shared store, whether or not its checks passed. */
+    @After
+    public void putBackBounties() {
+        // The bounty marks are taken off the posts because other tests read the same posts from
+        // the shared store.
+        for (String id : bountyPosts) {
+            ForumStore.post(backend, id).remove("reward_type");
+        }
+        if (coinsSet) {
+            JsonObject user = backend.store().getAsJsonObject("users").getAsJsonObject("1002");
+            if (coinsBefore == null) {
+                user.remove("points");
+            } else {
+                user.add("points", coinsBefore);
+            }
+        }
+    }
+
     @Test
     public void bountiesPaidInTheAppListAmongTheOpenOnes() throws Exception {
         signInMember("1002");
         // Setting the coins to 100 makes the sums known: 100 − 30 − 20 = 50, which is checked
-        // after both bounties.
-        backend.store().getAsJsonObject("users").getAsJsonObject("1002").addProperty("points", 100);
+        // after both bounties. What the user held before is kept so that it can be put back.
+        JsonObject user = backend.store().getAsJsonObject("users").getAsJsonObject("1002");
+        coinsBefore = user.get("points");
+        coinsSet = true;
+        user.addProperty("points", 100);
         int left = 100;
         String[][] bounties = {{"503", "胸部CT读片的五个步骤", "30", "3"}, {"501", "右肺上叶磨玻璃结节一例", "20", "7"}};
+        // The titles paid so far, in the order they were paid.
+        List<String> paid = new ArrayList<>();
         for (String[] b : bounties) {
+            bountyPosts.add(b[0]);
             ForumDetailActivity post = PostManageTest.open(b[0], b[1]);
             tap(post.findViewById(R.id.rl_reward)); // the author's 悬赏
             Activity reward = next(post, ActivityWithTitle.class);
@@ -196,6 +247,9 @@
                 ((EditText) reward.findViewById(R.id.et_value)).setText("900");
                 tap(reward.findViewById(R.id.btn_pay));
                 assertEquals("账户铜币不足", lastToast());
+                // The refused payment charges nothing and marks nothing.
+                assertEquals(100, coins());
+                assertFalse(ForumStore.post(backend, b[0]).has("reward_type"));
             }
             ((EditText) reward.findViewById(R.id.et_value)).setText(b[2]);
             // The earlier refusal toast is cleared so it cannot be read as the result of this
@@ -204,18 +258,26 @@
             tap(reward.findViewById(R.id.btn_pay));
             assertTrue(waitFor(() -> "悬赏成功".equals(lastToast())));
             left -= Integer.parseInt(b[2]);
-        }
-        Intent intent = JumpUtil.getIntentSubTitle(RuntimeEnvironment.getApplication(), FragmentTabRewardPostAnswer.class, "挑战悬赏");
-        ActivityWithTitle open = Robolectric.buildActivity(ActivityWithTitle.class, intent).setup().get();
+            // The payment is charged at once: the store holds 70 after the first bounty and 50
+            // after the second.
+            assertEquals(left, coins());
+            paid.add(b[1]);
+            // A list opened now shows every post paid so far and, once it has loaded them, none
+            // still to be paid.
+            ActivityWithTitle list = openBounties();
+            assertTrue(bountyRows(list), waitFor(() -> paid.stream().allMatch(bountyRows(list)::contains)));
+            for (String[] later : bounties) {
+                if (!paid.contains(later[1])) {
+                    assertFalse(later[1], bountyRows(list).contains(later[1]));
+                }
+            }
+        }
+        ActivityWithTitle open = openBounties();
         // The shown rows are the failure message, so a missing title can be seen.
-        assertTrue(HomeFeedTest.rows(open, FragmentCommunityRewardPost.class), waitFor(() -> HomeFeedTest.rows(open, FragmentCommunityRewardPost.class).contains("胸部CT读片的五个步骤")
-                && HomeFeedTest.rows(open, FragmentCommunityRewardPost.class).contains("右肺上叶磨玻璃结节一例")));
-        assertEquals(50, backend.store().getAsJsonObject("users").getAsJsonObject("1002").get("points").getAsInt());
-        for (String[] b : bounties) {
-            // The bounty marks are taken off both posts because other tests read the same posts
-            // from the shared store.
-            ForumStore.post(backend, b[0]).remove("reward_type");
-        }
+        assertTrue(bountyRows(open), waitFor(() -> bountyRows(open).contains("胸部CT读片的五个步骤")
+                && bountyRows(open).contains("右肺上叶磨玻璃结节一例")));
+        assertEquals(50, coins());
+        // The bounty marks and the coins are put back after the test by putBackBounties.
     }
 
     /** The texts of the tab page of department {@code typeId} ("" for 全部) that the page list holds. */
